Binding a row in the state list looks up the same text view twice and the background container separately in each branch of the selection check. Make the row binding free of this repetition, so it is easier to read and change, with rows looking exactly as they do now.

Each call to onBindViewHolder searches the row's view tree three times: twice for R.id.item_state, once to set the text and once to set its colour, and once for R.id.content_view. The last lookup is written out in both arms of an if/else whose only real difference is which background the row gets. SelectStateViewHolder holds nothing of its own, so the binding code has to find its views again each time. The comment below the background code says notifyDataSetChanged rebinds all rows, so these searches recur whenever the selection is redrawn.

The views belong to the row and do not change while the holder lives, so the holder is the natural place for them. I give it stateView and contentView, found once when it is constructed. Local variables inside onBindViewHolder would remove the repeated text but still search on every bind. With the container at hand, the two branches reduce to one setBackgroundResource call that picks a resource id, the same shape the text colour already uses with its inline if.

The point to be careful about is the transparent case. Today it resolves android.R.color.transparent to a colour and passes it to setBackgroundColor; the new call passes the same resource id to setBackgroundResource, which accepts a colour resource and loads it as a plain colour drawable. Both paths give a fully transparent background. A recycled row must still lose its highlight, so the call has to run for unselected rows too, and it does, because there is no branch that skips it.

Take selectedPosition 0 and the item "Ohio" bound at position 0: now and afterwards it shows "Ohio" in R.color.colorBlue over R.drawable.button_active_menu. "Texas" at position 1 shows R.color.greyLight over transparent in both versions. A test should bind one holder as selected and then as unselected, and check the text, colour and background each time. The two dialogs that create this adapter and call getSelectedState need no adjustment, since the adapter's constructor and that function are untouched.

@@ -19,7 +19,10 @@
 
 class SelectStateAdapter : BaseAdapter<String, SelectStateAdapter.SelectStateViewHolder>() {
 
-    class SelectStateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SelectStateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val stateView: TextView = itemView.findViewById(R.id.item_state)
+        val contentView: ConstraintLayout = itemView.findViewById(R.id.content_view)
+    }
 
     /**
      * Index of the highlighted row; it starts at 0, so the first entry counts as chosen before any
@@ -31,20 +34,17 @@
         val itemView = holder.itemView
         val isSelected = selectedPosition == position
 
-        itemView.findViewById<TextView>(R.id.item_state).text = item
-        itemView.findViewById<TextView>(R.id.item_state).setTextColor(
+        holder.stateView.text = item
+        holder.stateView.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
                 if (isSelected) R.color.colorBlue else R.color.greyLight
             )
         )
 
-        if (isSelected) {
-            itemView.findViewById<ConstraintLayout>(R.id.content_view).setBackgroundResource(R.drawable.button_active_menu)
-        } else {
-            itemView.findViewById<ConstraintLayout>(R.id.content_view).setBackgroundColor(
-                ContextCompat.getColor(itemView.context, android.R.color.transparent))
-        }
+        holder.contentView.setBackgroundResource(
+            if (isSelected) R.drawable.button_active_menu else android.R.color.transparent
+        )
 
         // The position is captured when the row is bound; notifyDataSetChanged rebinds all rows so
         // both the old and the new selection repaint.
